The match list always asks the dashboard for the "next" filter, which is hard-coded inside the load. Reusing the same list, pull-to-refresh and detail navigation for another dashboard filter means copying the whole fragment. Callers should be able to choose the filter when they create the fragment. Plain construction must keep showing upcoming matches exactly as it does today.

Today `loadMatches` calls `ApiClient.fetchDashboardFiltered(context, "next", false, ...)` with the filter written as a literal. Everything else in the fragment is independent of that word: the adapter wiring, the empty text, the swipe handling, and opening `MatchDetailActivity` with the match id. So the fragment is one string away from being a general "filtered matches" screen. At the moment nobody outside can reach that string. HomeFragment creates the fragment with `new NextMatchesFragment()`, so that path must keep requesting "next".

I want the choice to come in through the fragment's arguments Bundle and not through a setter or a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor, and only the arguments Bundle survives that. A filter kept in a field set by a setter would silently fall back to "next" after a configuration change or process restore. A non-default constructor would break restoration outright. A static `newInstance(String filter)` factory that puts the value into the arguments is the usual, safe pattern. The existing public no-argument constructor stays as it is, so the HomeFragment line keeps compiling and behaving the same.

The filter is resolved by a small private helper each time a load starts. The initial `scheduleLoad` and every swipe refresh both go through `loadMatches`, so both use the same filter. If there are no arguments, or the stored value is null or empty, the helper returns the default "next". Take plain construction: `getArguments()` is null, so the request still goes out with "next", identical to the present behaviour. With `newInstance("live")`, the arguments hold "live" and the dashboard is fetched with "live", with the rest of the flow unchanged. With `newInstance("")` or `newInstance(null)`, the request falls back to "next" rather than sending an empty filter the server probably does not understand. The default is kept in a constant next to the argument key, so the value sent for the default case is byte-for-byte what is sent now.

The class comment currently says the fragment lists upcoming matches "using the 'next' dashboard filter". That stays true only for the default, so the comment needs to mention that another filter can be supplied. The empty text, the adapter and the click handling need nothing new. They work on whatever `MatchJsonParser.parseAllMatches` returns, regardless of which filter produced the response.

A test should pin down three cases. A fragment made with the plain constructor requests "next". One made through the factory with a non-empty value requests exactly that value, on the first load and again on a refresh. An empty or null value falls back to "next". It is also worth checking that the arguments survive recreation, so that a restored fragment keeps its filter.

@@ -32,10 +32,37 @@
 import org.json.JSONObject;
 
 /**
- * Lists upcoming matches using the "next" dashboard filter. Tapping an item opens
- * MatchDetailActivity, and the adapter can request a full redraw through onDone.
+ * Lists upcoming matches using the "next" dashboard filter by default; another dashboard filter
+ * can be supplied through newInstance. Tapping an item opens MatchDetailActivity, and the adapter
+ * can request a full redraw through onDone.
  */
 public class NextMatchesFragment extends android.support.v4.app.Fragment implements MatchAdapter.MatchItemCallback,VoidCallback {
+
+    private static final String ARG_FILTER = "filter";
+    private static final String DEFAULT_FILTER = "next";
+
+    /**
+     * Creates a fragment that loads the given dashboard filter. The filter is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NextMatchesFragment newInstance(String filter) {
+        NextMatchesFragment fragment = new NextMatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String filter = args.getString(ARG_FILTER);
+            if (filter != null && filter.length() > 0) {
+                return filter;
+            }
+        }
+        return DEFAULT_FILTER;
+    }
 
     TextViewRobotoRegular emptyText;
     private Context context;
@@ -77,7 +104,7 @@
 
             swipeRefresh.setRefreshing(true);
 
-            ApiClient.fetchDashboardFiltered(context, "next", false, new ResponseCallback<Object>() {
+            ApiClient.fetchDashboardFiltered(context, getFilter(), false, new ResponseCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
